The text that floats over the player (pickup notes such as "绿色血液+7") is drawn centred above the player's box with no regard for the screen. When the player stands near the left or right edge, part of the text is cut off. Near the top, it goes above the screen or lands under the quest message line and cannot be read.

The player's text should always be fully readable while it is shown. It should move in from the side edges, and appear below the box when there is no clear room above it. Its colour, font and duration stay as they are.

Today `paint` draws `player.text` with a single `drawString` call. The anchor is `Graphics.HCENTER | Graphics.BOTTOM` at `player.getX()` and `player.getY() - size`, where `size` is `GameConfig.tileWidth`. The anchor point is all that is checked. The text's centre is pinned to the player's x, and its bottom edge sits half a tile above the top of the box, at `getY() - size`. Nothing looks at how wide or tall the string is, or where the screen ends.

`newGame` makes the map exactly the size of the screen. So the player can stand right at any edge, and the text then spills off. Take a screen 176 pixels wide, a player at x = 10, and a string 60 pixels wide in the small font. The string runs from x = −20 to 40, so its first third is lost. On the other side the same happens mirrored.

The top has a second problem. The queued message is drawn in the same small font at `GameConfig.fontHeight / 4` with a `TOP` anchor, so it fills a band of one line at the top of the screen. Say `fontHeight` and the small font height are both 12, and the player stands at y = 20. The text's bottom is then at 4 and its top at −8. Two thirds of it is off screen, and the rest runs into the message band, which runs from 3 to 15. Pickups and quest progress often arrive together: `QuestProgress` posts "得到<绿色血液>:…" into the queue while the player's text says "绿色血液+7". So this overlap is a normal case, not a rare one.

My fix is a private helper that works out a real top-left position for the text and draws it with `Graphics.LEFT | Graphics.TOP`. `paint` calls it where it used to call `drawString` directly. The helper gets the width from `Font.stringWidth` and the height from `Font.getHeight` on `GameConfig.smallFont`. That font is the one `paint` sets just before, so I measure exactly what gets drawn. This needs an import of `javax.microedition.lcdui.Font`, from the same package as `Graphics`.

Sideways, the text starts at `getX() - width / 2`, the same place the centred anchor gives. If its right edge would pass `screenWidth - 2`, it is pulled left to end there. If its left edge would then be under 2, it is pushed right to start at 2. The left check comes last, so a string wider than the screen starts at the left margin rather than off screen. Readers start on the left, so losing the tail is the lesser harm. In the example above, x = 10 now gives left = 2, and the text spans 2 to 62.

Vertically, the text keeps its present place unless that place is blocked. When the message queue is empty, the limit is 0, the screen top. When a message is showing, the limit is `fontHeight / 4` plus the small font height, the bottom of the message band. If the text's top would fall above the limit, it moves below the box, with its top at `getY() + size`. For an even tile size that leaves the same half-tile gap below the box as there is above it now. With the numbers above, top = 20 − 16 − 12 = −8 with 16-pixel tiles, which is under the limit of 15. The text moves to 36–48, under the box that spans 12–28.

I considered a different way: clamp the y downward so the text slides to just under the message band. But then it would sit on top of the player's own box whenever the player is close to the top. Flipping below is simpler, and the text stays clear of the box. I also don't touch the message line itself. It is already centred on `centerX`, and a message wider than the screen would need wrapping, which is a separate matter.

Some things must not change. `paint` sets colour `0xf3d385` for the box, and the helper sets no colour, so the text keeps that colour. It is still drawn only while `textTicks > 0`, and `update` still counts that down. The text keeps the same vertical place whenever there is room above. For a player away from the edges, the sideways start of `getX() - width / 2` matches what `HCENTER` gives, so the text does not move. `player.text` is still read as before, and a null text fails the same way `drawString` did. No public member changes, so `WorldTest`'s checks on `messages` and `player.text` still hold.

Painting is hard to test without a device. What is worth pinning down is the arithmetic: for an x near 0 the left edge is 2, for an x near `screenWidth` the right edge is `screenWidth - 2`, a player in the middle gets the same left edge as centring, and a player at y = 20 with a message queued gets its text below the box. If `Graphics` can be stubbed in tests, a check on the coordinates passed to `drawString` would cover all of these.

@@ -1,4 +1,5 @@
 import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -54,6 +55,31 @@
 		}
 	}
 
+	/**
+	 * Draws the player's text above its box, kept inside the screen: moved in from the side edges,
+	 * and put below the box when there is no room above it or when the top message would cover it.
+	 */
+	private static void drawPlayerText(Graphics g, int size) {
+		final Font font = GameConfig.smallFont;
+		final String text = player.text;
+		final int width = font.stringWidth(text);
+		final int height = font.getHeight();
+		int left = player.getX() - width / 2;
+		if (left + width > GameConfig.screenWidth - 2) {
+			left = GameConfig.screenWidth - 2 - width;
+		}
+		if (left < 2) {
+			left = 2;
+		}
+		// The top message fills one line of the small font from fontHeight / 4 down.
+		final int topLimit = messages.isEmpty() ? 0 : GameConfig.fontHeight / 4 + height;
+		int top = player.getY() - size - height;
+		if (top < topLimit) {
+			top = player.getY() + size;
+		}
+		g.drawString(text, left, top, Graphics.LEFT | Graphics.TOP);
+	}
+
 	public static void paint(Graphics g) {
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(0x203018);
@@ -63,7 +89,7 @@
 		g.fillRect(player.getX() - size / 2, player.getY() - size / 2, size, size);
 		g.setFont(GameConfig.smallFont);
 		if (player.textTicks > 0) {
-			g.drawString(player.text, player.getX(), player.getY() - size, Graphics.HCENTER | Graphics.BOTTOM);
+			drawPlayerText(g, size);
 		}
 		g.setColor(15979397);
 		if (!messages.isEmpty()) {
